The goods summary on the production detail screen adds every sample quantity into one number and labels it with the first sample's unit. An instruction that mixes units, such as kilograms and metres, therefore shows a total that means nothing. The summary should give a separate total for each unit, in the order the units first appear. Instructions with a single unit must read exactly as they do today.

The summary is built from one loop that passes each sample's `getProcessNum()` to `activity.addProcessNum` and keeps the last value returned. The text then joins the sample count, that single total and `getNumUnit()` of the first sample. Nothing compares the units of the other samples, so the label is right only when they all share it. For 30.0 kg and 20.0 m the present lines give 2种,共50.0kg, which counts metres as kilograms.

I want one total per distinct unit. A `LinkedHashSet` collects the units in order of first appearance, and each unit then gets its own sum over the samples that carry it. With the same two samples the text becomes 2种,共30.0kg、20.0m. With 10.0 kg and 20.0 kg there is only one unit, so the text is 2种,共30.0kg both before and after. The count at the front stays the number of samples, not the number of units.

A cheaper way would be to keep the single loop and take each sample's share as the difference between successive running totals. I don't like that, because subtracting doubles brings rounding noise: 50.3 minus 30.1 doesn't come out as a clean 20.2, and the noise would land on screen. Restarting `activity.totalProcessNum` at zero for each unit and letting `addProcessNum` do the adding keeps the arithmetic where it is now. It also means I need no assumption about the type of `getProcessNum()`, since the value is only passed through.

The price is that the activity's running total is borrowed for a while. Other code in the activity probably reads `totalProcessNum` after binding, so it has to finish as the sum over all samples, as it does now. I therefore build the text first, and afterwards reset the field and run the full loop over every sample. `addProcessNum` is then called twice per sample instead of once. That is harmless if it only accumulates and returns the running total, which its use here suggests, but it still has to be checked in the activity. The comment above the first-sample fields says the unit comes from there too; that stops being true and needs correcting.

Units are compared as text through `String.valueOf`, so a missing unit prints as null, just as string concatenation prints it today, and forms its own group. Units that differ only in spelling or case also stay apart, because merging them would be guesswork. A test should pin the mixed case, the single-unit case and an interleaved one: 10.0 kg, 5.0 m and 20.0 kg should read 3种,共30.0kg、5.0m, where the present lines give 3种,共35.0kg. It should also assert that `totalProcessNum` ends at 35 for that last input, so the per-unit sums don't leak into it.

@@ -9,6 +9,9 @@
 
 import com.wellavo.model.ProductionInstructDetail;
 import com.wellavo.network.ResultCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bind production detail to views.
@@ -34,8 +37,8 @@
         }
         activity.tvSellOrderNo.setText(detail.getSellOrderNo());
         activity.tvWarehouseName.setText(detail.getWarehouseName());
-        // Item number, width, weight, specification and the unit used below all come from the
-        // first sample, so samples must hold at least one entry or get(0) throws.
+        // Item number, width, weight and specification all come from the first sample, so
+        // samples must hold at least one entry or get(0) throws.
         activity.tvItemNo.setText(detail.getSamples().get(0).getItemNo());
         activity.tvWidth.setText(detail.getSamples().get(0).getWidth());
         activity.tvWeight.setText(detail.getSamples().get(0).getWeight());
@@ -83,18 +86,42 @@
         activity.tvCreatorName.setText(detail.getCreatorName());
         activity.tvRemark.setText(detail.getProcessRequirement());
 
-        double total = 0;
-        // Reset first so accumulateTotal, called once per sample with its processNum, starts from
-        // zero; the local total keeps only the last returned value. With two samples, a last value
-        // of 30.0 and unit kg, the text reads 2种,共30.0kg.
+        // With 30.0 kg and 20.0 m the text reads 2种,共30.0kg、20.0m.
+        activity.tvGoodsDetail.setText(
+                detail.getSamples().size() + "种,共" + totalsByUnit(detail));
+        // totalsByUnit uses the activity's running total, so sum all samples again from zero to
+        // leave the overall total there.
         activity.totalProcessNum = 0;
         for (int i = 0; i < detail.getSamples().size(); i++) {
-            total = activity.addProcessNum(detail.getSamples().get(i).getProcessNum());
+            activity.addProcessNum(detail.getSamples().get(i).getProcessNum());
         }
-        activity.tvGoodsDetail.setText(
-                detail.getSamples().size() + "种,共" + total + detail.getSamples().get(0).getNumUnit());
         activity.sampleList = detail.getSamples();
         activity.instructDetail = detail;
         activity.goodsAdapter.setNewData(detail.getSamples());
     }
+
+    /**
+     * One total per unit, in order of first appearance. Overwrites activity.totalProcessNum.
+     */
+    private String totalsByUnit(ProductionInstructDetail detail) {
+        Set<String> units = new LinkedHashSet<>();
+        for (int i = 0; i < detail.getSamples().size(); i++) {
+            units.add(String.valueOf(detail.getSamples().get(i).getNumUnit()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String unit : units) {
+            double total = 0;
+            activity.totalProcessNum = 0;
+            for (int i = 0; i < detail.getSamples().size(); i++) {
+                if (unit.equals(String.valueOf(detail.getSamples().get(i).getNumUnit()))) {
+                    total = activity.addProcessNum(detail.getSamples().get(i).getProcessNum());
+                }
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(total).append(unit);
+        }
+        return text.toString();
+    }
 }
